The pay screen always opens with no method chosen, so the user must tap a tile before pressing pay, even when the mode rules and server flags leave only one usable method. If every method is switched off, the screen shows an empty grid and only says "请选择支付方式" when pay is pressed. When one tile is left it should already be chosen. When none are left the user should be told straight away.

When the fragment opens, initView removes tiles from gridLayout according to sdk.is_logo and sdk.isMzCharge. showData then removes every tile whose flags in sdk.paywaysign.get(0) are all "0". Nothing runs after that, so tpayway stays null until onClick sets it. With is_logo "1" and weixin_type "0", for instance, only the Ali tile is left, yet pressing pay still gives "请选择支付方式" until the user taps the one tile on the screen. With is_logo "1" and both alipay_type and weixin_type "0", the grid is empty. The user then has no tile to tap and nothing explains why.

I want a step that runs after showData, counts the tiles still in the grid, and acts on the result. I count through the eight tile fields and check whether each one's parent is still gridLayout. I don't use gridLayout.getChildCount, because I'm not sure the grid holds only these tiles. Fixed-position children would break a bare child count. removeViewInLayout clears the removed view's parent, so the parent test shows exactly what initView and showData left behind. The counting has to run after showData, so I call it last in onActivityCreated and update the ordering comment there.

For a single remaining tile I call the fragment's own onClick with that tile. Setting tpayway directly would mean copying the tile-to-key mapping, including the PayManager card constants that doPayBaseonPayway compares with. Going through onClick reuses that mapping, and it also clears and sets the selected state, so the tile looks chosen. onClick checks the flag again, but a tile that is still in the grid has passed the same checks in showData, so no toast can appear here. For an empty grid I show a toast through sdk.makeToast, the same channel the other messages use. Pressing pay in that state still gives the existing "请选择支付方式" message, because tpayway stays null.

Edge cases: showData returns early when sdk is null, and onClick reads sdk unconditionally, so the new step needs the same null guard. With two or more tiles left, nothing changes: tpayway stays null and nothing is selected. The mode rules and server flags stay as they are, and so do the saved payway and the listener call. The preselection only sets what a tap would set.

A test should pin three cases. First, is_logo "1" with weixin_type "0" should leave tpayway as "alipay" and Lin_ALi selected. Second, is_logo "1" with alipay_type and weixin_type both "0" should show the "暂无可用支付方式" toast. Third, a default config with several enabled methods should still start with nothing chosen.

@@ -79,10 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initView finds the tiles, initData builds the lists, and showData then
-        // removes disabled tiles from the grid, which needs the fields initView set.
+        // removes disabled tiles from the grid, which needs the fields initView set. The
+        // preselection step runs last because it counts the tiles showData left in the grid.
         initView();
         initData();
         showData();
+        preselectSingleTile();
     }
 
     private void initView() {
@@ -221,6 +223,30 @@
         // The balance tile has no gray icon; it is only removed.
         if (sdk.paywaysign.get(0).getOlpay().equals("0")) {
             gridLayout.removeViewInLayout(Lin_ONLY);
+        }
+    }
+
+    //仅剩一个可用支付方式时自动选中；没有可用支付方式时提示
+    private void preselectSingleTile() {
+        if (sdk == null) {
+            return;
+        }
+        // A tile taken out with removeViewInLayout no longer has the grid as its parent, so this
+        // counts exactly the tiles that initView and showData kept.
+        LinearLayout[] tiles = {Lin_MZB, Lin_ALi, Lin_Wac, Lin_CFT, Lin_YHK, Lin_CZK, Lin_DK, Lin_ONLY};
+        LinearLayout remaining = null;
+        int count = 0;
+        for (LinearLayout tile : tiles) {
+            if (tile.getParent() == gridLayout) {
+                count++;
+                remaining = tile;
+            }
+        }
+        if (count == 0) {
+            sdk.makeToast("暂无可用支付方式");
+        } else if (count == 1) {
+            // Going through onClick sets the selected state and the same tpayway key a tap would.
+            onClick(remaining);
         }
     }
 
